The applicant picker only asks the server for the first page of applicants (page 1, 100 per page) and never asks again. On a popular date, anyone who applied after the first hundred never shows up, so the poster cannot choose them. The list should keep going: when the poster scrolls to the bottom, the next applicants should load and be appended below the ones already shown, until the server has no more. The first load, the empty-state view and the choose flow should behave as they do now.

Today `loadApplies()` builds one request with `pageIndex=1&pageSize=100` hard-coded into the query string. When it succeeds it clears `applies`, adds every entry of `result.result` and toggles `R.id.no_data`. Nothing else calls it, and the comment above the request admits the cost: applicants beyond the first 100 are not listed. The server takes a page index, so the data is there. The screen simply never asks for it. For a date with 130 applicants, the poster sees 100 rows and has no way to reach the other 30.

The server already pages, so the fix is to follow those pages rather than to raise `pageSize`. A bigger page size only moves the cut-off, and it makes the single response heavier for every order, including the many with a handful of applicants. Loading on demand as the poster scrolls fits a `ListView` naturally. The bottom of the list is where the poster ends up when the current rows run out.

I am turning `loadApplies` into `loadApplies(int page)`. It sends `pageIndex=` plus that page and `pageSize=` plus a `PAGE_SIZE` constant of 100, so the very first request stays byte-for-byte what the server gets today. A small `loadMore()` asks for `pageIndex + 1`, where `pageIndex` records the last page that came back successfully. Only the first page clears `applies`. Later pages append to it. The backing list is still the same instance the adapter was built over, which the field comment insists on. That comment says the list is "cleared and refilled in place", which will no longer be the whole story, so I am rewording it to say it is cleared when the first page arrives and appended to by later pages. The file's header comment says the request "fetches up to 100 applicants at once and refills the list". That becomes false too and needs the same care.

The trigger is an `AbsListView.OnScrollListener` on the list view. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last row is on screen and I call `loadMore()`. `onScroll` fires many times per fling, so `loadMore()` needs to be cheap and idempotent. It returns at once while a request is in flight (`loading`), once the server has signalled there is nothing further (`hasMore` false), and before any page has arrived (`pageIndex == 0`). That last check concerns the case where the first load failed. Without it a later scroll would ask for page 1 through `loadMore()`, and because the callback checks `page == 1` the result would still be treated as a fresh first page. In practice an empty list gives `totalItemCount` 0 and never reaches `loadMore()` anyway, but the guard keeps the rule explicit.

To decide whether more pages exist I have nothing but the length of the array just returned. I will not assume a total-count field under `result`, since I cannot be sure the server sends one. A page shorter than `PAGE_SIZE` means the end. A full page means there may be more. With exactly 100 applicants this costs one extra request: page 1 returns 100 rows and leaves `hasMore` true, then page 2 returns an empty array and sets it false. The list keeps its 100 rows and `no_data` stays hidden because `applies` is not empty. That one wasted call is cheap and only happens at exact multiples.

The `loading` flag has to be reset on every path, or a single bad response would freeze paging for the rest of the screen's life. `onError` clears it directly. `onSuccess` can throw `JSONException` from `getJSONObject("result")` or `getJSONArray("result")`, and it also has the non-zero `errorCode` branch. So I wrap its whole body in `try { … } finally { loading = false; }`. Whatever `HttpHelper` does with a thrown exception afterwards, the flag is already clear. The exception still propagates as before, so error reporting does not change.

Offset paging has a known seam. If someone applies between the poster loading page 1 and page 2, and the server sorts newest first, every later row shifts down by one. The first row of page 2 is then the last row of page 1 again. Choosing from a duplicated row is harmless, but it looks broken. I keep a `Set<String>` of ids already in the list, keyed by `String.valueOf(bean.getId())`. That works whatever type `getId()` returns, since the file already joins it into a URL string. A row whose id is already in the set is skipped. The set is cleared together with `applies` when page 1 arrives, so a fresh first load starts clean. The opposite seam, a withdrawal shifting rows up so that one is skipped, cannot be fixed from this side without a cursor the server does not offer, so I leave it.

Only one request runs at a time, because `loadMore()` refuses while `loading` is set and the first load sets it before going out. Responses therefore cannot interleave, and `pageIndex = page` after a successful parse always moves forward by one. A page that fails leaves `pageIndex` where it was. The next time the poster scrolls to the bottom, the same page is requested again, which gives a natural retry without any extra code.

The empty view keeps its present rule, `applies.isEmpty() ? View.VISIBLE : View.GONE`, evaluated after each successful page. A list can only be empty after page 1, since later pages only add rows, so in effect it still answers "did the server return zero applicants". A later page that comes back empty cannot flip it to visible.

One more interaction worth checking: when the first page is short, say 40 rows that all fit on screen, the list's first layout may fire `onScroll` with the last row already visible. `loadMore()` then runs, but `hasMore` was set false from 40 < 100, so it returns without a request. When the first page is full and a tall screen shows every row, the same callback fetches page 2 immediately. That is correct, because the bottom really is visible.

Worked through with values: an order with 130 applicants currently yields one request for `pageIndex=1&pageSize=100`, 100 rows, and no way to reach the rest. After the change the same first request yields the same 100 rows with `hasMore` true. Scrolling to the bottom sends `pageIndex=2&pageSize=100`, which returns 30 rows that are appended, for 130 rows in total with `hasMore` false. An order with 40 applicants gives 40 rows under both versions, and no second request is ever sent.

The `choose()` path is untouched. Rows bind their click listener in `showData` on every call, so appended rows target the right applicant just like the first hundred, and a successful confirmation still closes the screen.

New imports are `android.widget.AbsListView` for the listener, and `java.util.HashSet` and `java.util.Set` for the id set. The list view lookup keeps the file's explicit `(ListView)` cast style, now held in a local so both the adapter and the scroll listener can be attached to it.

A Robolectric test in the style of the dates test should pin the following: the first request still carries `pageIndex=1&pageSize=100`. A full first page followed by a simulated scroll to the end issues `pageIndex=2` and appends rather than replaces. A short page stops further requests. A row repeated across pages appears only once. An error response leaves paging able to retry the same page.

@@ -1,7 +1,8 @@
 /*
  * Lets the poster of a date pick one applicant. onCreate reads the order id and display extras,
- * binds an adapter over the applies list and calls loadApplies(). That request fetches up to 100
- * applicants at once and refills the list. Each row's choose button calls choose() for its
+ * binds an adapter over the applies list and loads the first page of applicants. Further pages
+ * are requested one at a time as the poster scrolls to the end of the list and are appended
+ * below the rows already shown. Each row's choose button calls choose() for its
  * applicant, which sends confirmPersonInfo and closes the screen on success; errors in either
  * request only show a toast.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
 import com.elletix.refinedtaste.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,15 +44,36 @@
 public class ChoseActivity extends MVPBaseActivity<MvpView, BasePresenter<MvpView>> {
 
     /**
-     * Backing list shared with the adapter. It is cleared and refilled in place, never replaced,
-     * so the adapter keeps seeing the same instance.
+     * Page size sent with every applicant request.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Backing list shared with the adapter. It is cleared when the first page arrives and
+     * appended to by later pages, never replaced, so the adapter keeps seeing the same instance.
      */
     private final List<ApplyListBean> applies = new ArrayList<>();
+    /**
+     * Ids of the applicants already in the list, used to skip rows repeated across pages.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     private AbsAdapter<ApplyListBean> adapter;
     /**
      * Set from the "id" extra before either request is built; both requests send it as orderId.
      */
     private String orderId;
+    /**
+     * Last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int pageIndex;
+    /**
+     * True while an applicant request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning the server has nothing more.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,19 +99,45 @@
                 holder.getView(R.id.chose).setOnClickListener(v -> choose(item));
             }
         };
-        ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
-        // Starts the only fetch; the list stays empty until its callback fills it.
-        loadApplies();
+        ListView listView = (ListView) findViewById(R.id.list_view);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+        // Starts with the first page; the list stays empty until its callback fills it.
+        loadApplies(1);
+    }
+
+    /**
+     * 加载下一页报名人
+     */
+    private void loadMore() {
+        // Nothing to do while a page is loading, after the last page, or before the first page.
+        if (loading || !hasMore || pageIndex == 0) {
+            return;
+        }
+        loadApplies(pageIndex + 1);
     }
 
     /**
      * 报名人列表
      */
-    private void loadApplies() {
-        // Paging is fixed at pageIndex 1 with pageSize 100, so applicants beyond the first 100 are
-        // not listed.
+    private void loadApplies(final int page) {
+        loading = true;
         helper.get(ApiConfig.BASE_URL + "app/userOrder/findAllUserOrderApply?orderId=" + orderId
-                + "&userId=" + AccountManager.getInstance().user.getId() + "&pageIndex=1&pageSize=100", new HttpHelper.HttpCallback() {
+                + "&userId=" + AccountManager.getInstance().user.getId() + "&pageIndex=" + page
+                + "&pageSize=" + PAGE_SIZE, new HttpHelper.HttpCallback() {
             @Override
             public void onStart() {
 
@@ -94,27 +145,44 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
-                JSONObject object = new JSONObject(data);
-                if (object.getString("errorCode").equals("0")) {
-                    // The applicant array sits at result.result; getJSONObject and getJSONArray
-                    // throw JSONException if either level is missing.
-                    JSONArray array = object.getJSONObject("result").getJSONArray("result");
-                    // Clearing first keeps a repeated load from duplicating rows.
-                    applies.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        applies.add(ApplyListBean.parseInstance(array.getJSONObject(i)));
+                try {
+                    JSONObject object = new JSONObject(data);
+                    if (object.getString("errorCode").equals("0")) {
+                        // The applicant array sits at result.result; getJSONObject and getJSONArray
+                        // throw JSONException if either level is missing.
+                        JSONArray array = object.getJSONObject("result").getJSONArray("result");
+                        // The first page replaces the list; later pages append to it.
+                        if (page == 1) {
+                            applies.clear();
+                            loadedIds.clear();
+                        }
+                        for (int i = 0; i < array.length(); i++) {
+                            ApplyListBean bean = ApplyListBean.parseInstance(array.getJSONObject(i));
+                            // An applicant who joins between two page requests shifts later pages,
+                            // so a row already listed can come back; it is kept only once.
+                            if (loadedIds.add(String.valueOf(bean.getId()))) {
+                                applies.add(bean);
+                            }
+                        }
+                        pageIndex = page;
+                        // A short page means the server has no further applicants.
+                        hasMore = array.length() >= PAGE_SIZE;
+                        // The empty view shows when the server returned zero applicants and is hidden
+                        // otherwise.
+                        findViewById(R.id.no_data).setVisibility(applies.isEmpty() ? View.VISIBLE : View.GONE);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        showToast(object.getString("errorMsg"));
                     }
-                    // The empty view shows when the server returned zero applicants and is hidden
-                    // otherwise.
-                    findViewById(R.id.no_data).setVisibility(applies.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showToast(object.getString("errorMsg"));
+                } finally {
+                    // Cleared on every outcome so a failed page can be requested again.
+                    loading = false;
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                loading = false;
                 showToast(errorMsg);
             }
         });
